The header card at the top of the surah screen repeats itself. Its two rows of side-by-side pills (play/download, and the two text-size buttons) are each laid out by hand with the same weights and gap. The whole-surah button's label, colour and "is this ours" test are spelled out separately when the header is built, in its click handler, and again on every refresh. A change to one copy can silently miss another, for example a new label that shows on refresh but not on first draw. Nothing the user sees should change.

The header is built once in header() and then kept current by updateDl, which sync calls on every poll and every service callback. Two kinds of repetition live there. The first is layout. The play/download row and the smaller/larger row are each built as a fresh horizontal LinearLayout with CENTER_VERTICAL gravity. Each adds its first pill with weight 1 and zero width, and its second pill with weight 1 and an 8 dp left margin held in a throwaway LayoutParams (dp in one row, dp2 in the other). The two blocks differ only in the views they hold and in the Ui.lp spacing the finished row gets inside the card (10 for the first row, 8 for the second).

The second kind is state. The expression QuranPlayerService.whole && mine() appears five times. Two uses are in header() for the initial label and background of wholeButton. One is in its click listener to decide between stopping and starting. Two are in updateDl for the same label and background. So the two label strings and the GOLD/GREEN choice are duplicated word for word between header() and updateDl. If one copy changes and the other does not, the button flips between looks depending on whether it was just built or just refreshed.

For the layout I want a small helper that takes two TextViews and returns the finished row. The caller then only needs card.addView(pair(a, b), Ui.lp(this, n)), and the spacing argument stays at the call site where it differs. The locals actions, tools, dp and dp2 go away. In the first row, playButton and downloadButton are already created and given listeners before they are added, so only the container lines need to move. In the second row, smaller and larger are likewise complete before they are added. One thing to watch: row() also declares a local LinearLayout actions with the same two opening lines. The helper must not touch that, because that row holds icons with fixed sizes and a weighted spacer, not two equal pills.

For the state I considered folding the play button into the same shared styling. But playButton starts as pill("▶  تشغيل السورة") no matter what the service is doing, and only updateDl switches it to "■  إيقاف". Making it state-dependent at build time would be a separate behavioural choice, however invisible. So I limit the shared styling to the whole-surah button, whose label and colour already follow the service in both places. A wholeMine() predicate captures the five-times-repeated test. A styleWhole() method sets text and background from it. header() creates the button with an empty label and calls styleWhole() right away. updateDl replaces its two lines with the same call, and the click listener asks wholeMine().

Creating the button as Ui.button(this, "") and then setting the text relies on setText working on whatever Ui.button returns. updateDl already calls setText on this very button on every refresh, so that holds. Ui.button probably also sets a default background. The old code already overrode that straight away with Ui.bg(..., 14), and styleWhole does exactly the same. The comment above the creation, saying label and colour are chosen at build time and on each updateDl, stays true and now describes a single routine.

Ordering matters in one place. styleWhole dereferences wholeButton, so in header() it must run after the assignment. In updateDl the early return on downloadButton == null already guarantees header() has run. Since wholeButton is assigned in that same header() call, it is non-null there too. mine() reads only statics and surahNumber, which onCreate sets before calling header(), so evaluating it during construction is as safe as before.

Two examples. Say surahNumber is 2 and the service reports active true, surah 2 and whole true. The old code builds the button with "■ إيقاف التلاوة المتصلة" on GOLD, the click calls stopPlayer, and updateDl writes the same label and colour. The new code gives the identical label, colour and click outcome, through one predicate. Now say whole is false, or the service is on surah 3. Both the old and new code give "▶ تلاوة السورة كاملة" on GREEN, and the click goes on to the hasSurah/online check and either starts the surah or shows the no-connection toast.

For the pill rows, the play/download row still ends up with two equal-weight children, the second offset by Ui.dp(this, 8). It still sits in the card with Ui.lp(this, 10). The size row keeps Ui.lp(this, 8). Child order is unchanged, first then second, so RTL mirroring behaves as before.

A test, if one is written, should build the activity with the service statics set to each of the cases above. It should check wholeButton's text right after onCreate and again after a sync, and assert they match in both states. It should also check that each header row has exactly two children with weights 1 and 1, and an 8 dp left margin on the second child only.

Nothing outside this screen depends on these helpers. Callers open it with the "n" and "ayah" extras only, and those paths through onCreate, the selection logic and savePos are untouched.

@@ -168,8 +168,6 @@
       }
     });
     card.addView(reciterButton);
-    LinearLayout actions = new LinearLayout(this);
-    actions.setGravity(Gravity.CENTER_VERTICAL);
     playButton = pill("▶  تشغيل السورة");
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -189,13 +187,7 @@
         dlClick();
       }
     });
-    actions.addView(playButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-    dp.setMargins(Ui.dp(this, 8), 0, 0, 0);
-    actions.addView(downloadButton, dp);
-    card.addView(actions, Ui.lp(this, 10));
-    LinearLayout tools = new LinearLayout(this);
-    tools.setGravity(Gravity.CENTER_VERTICAL);
+    card.addView(pair(playButton, downloadButton), Ui.lp(this, 10));
     TextView smaller = pill("A\u2212");
     TextView larger = pill("A+");
     smaller.setOnClickListener(new View.OnClickListener() {
@@ -208,19 +200,14 @@
         setSize(textSize + 2);
       }
     });
-    tools.addView(smaller, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    LinearLayout.LayoutParams dp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-    dp2.setMargins(Ui.dp(this, 8), 0, 0, 0);
-    tools.addView(larger, dp2);
-    card.addView(tools, Ui.lp(this, 8));
+    card.addView(pair(smaller, larger), Ui.lp(this, 8));
     box.addView(card, Ui.lp(this, 8));
     // The label and colour are chosen when the header is built and again on each updateDl.
-    wholeButton = Ui.button(this, QuranPlayerService.whole && mine()
-        ? "■ إيقاف التلاوة المتصلة" : "▶ تلاوة السورة كاملة");
-    wholeButton.setBackground(Ui.bg(this, QuranPlayerService.whole && mine() ? Ui.GOLD : Ui.GREEN, 14));
+    wholeButton = Ui.button(this, "");
+    styleWhole();
     wholeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (QuranPlayerService.whole && mine()) {
+        if (wholeMine()) {
           stopPlayer();
         } else if (AudioStore.hasSurah(SurahActivity.this, reciter.edition, surahNumber)
             || AudioStore.online(SurahActivity.this)) {
@@ -243,6 +230,20 @@
     t.setPadding(Ui.dp(this, 8), Ui.dp(this, 11), Ui.dp(this, 8), Ui.dp(this, 11));
     t.setBackground(Ui.bg(this, Ui.PALE, 12));
     return t;
+  }
+
+  /**
+   * Lays two pills side by side at equal width with an 8 dp gap before the second, as both rows of
+   * the header card do.
+   */
+  private LinearLayout pair(TextView first, TextView second) {
+    LinearLayout row = new LinearLayout(this);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    gap.setMargins(Ui.dp(this, 8), 0, 0, 0);
+    row.addView(second, gap);
+    return row;
   }
 
   /**
@@ -352,6 +353,24 @@
 
   private boolean mine() {
     return QuranPlayerService.active && QuranPlayerService.surah == surahNumber;
+  }
+
+  /**
+   * True when the service runs this surah as one continuous recitation, the state in which the
+   * whole-surah button stops playback instead of starting it.
+   */
+  private boolean wholeMine() {
+    return QuranPlayerService.whole && mine();
+  }
+
+  /**
+   * Gives the whole-surah button its label and colour for the current service state; header() and
+   * updateDl both go through here so the two stay alike.
+   */
+  private void styleWhole() {
+    boolean on = wholeMine();
+    wholeButton.setText(on ? "■ إيقاف التلاوة المتصلة" : "▶ تلاوة السورة كاملة");
+    wholeButton.setBackground(Ui.bg(this, on ? Ui.GOLD : Ui.GREEN, 14));
   }
 
   /**
@@ -444,8 +463,7 @@
     reciter = Reciters.current(this);
     reciterButton.setText("القارئ: " + reciter.name + "  ‹");
     playButton.setText(mine() ? "■  إيقاف" : "▶  تشغيل السورة");
-    wholeButton.setText(QuranPlayerService.whole && mine() ? "■ إيقاف التلاوة المتصلة" : "▶ تلاوة السورة كاملة");
-    wholeButton.setBackground(Ui.bg(this, QuranPlayerService.whole && mine() ? Ui.GOLD : Ui.GREEN, 14));
+    styleWhole();
     int downloaded = AudioStore.downloaded(this, reciter.edition, surah);
     if (DownloadService.isQueued(reciter.edition, surahNumber)) {
       // Progress counts appear only while the service is downloading this very surah; otherwise
